The look names exist only as comments beside each position, so the preview list and the filters screen have to keep their own copy of the 28 names and the count in step with this mapping. Callers should be able to ask for a position's name and for how many looks exist.

Today the factory's only public entry point is applyFilter. It hands the position to createFilter, which switches over 0 to 27 and falls back to a plain GPUImageFilter for anything else. The names that go with each position, from Sketch to Glass, appear only as trailing comments on the case lines. Both the filters screen and the preview adapter pass positions into applyFilter, so each probably keeps its own list of names and its own count. Reordering a case or adding a look means changing several places by hand, and nothing ties them together.

I want the names to live next to the mapping as data. A private array of the 28 names, in case order, backs two public static methods: one returns the count and the other returns the name for a position. I keep the names exactly as the comments spell them, including the lower-case "sutro", "Xproll", and the duplicate "Inkwell" at 13 and 22, because those are the labels the positions already carry. I considered pulling names from a resource via the Context parameter that applyFilter already receives. That would need resource ids this class does not define, and translation is not what is asked for. An enum that replaces the switch would change far more than this feature needs.

For out-of-range positions, createFilter quietly passes the image through. Name lookup has no equivalent "plain" label, so getFilterName returns null for a negative position or one at or beyond the array length. Callers can tell that the position has no look of its own. For example, getFilterName(18) gives "sutro" and getFilterName(26) gives "Zee Luminance". getFilterName(28) or -1 gives null, while applyFilter for those positions still sets a plain GPUImageFilter as before. getFilterCount gives 28. That matches the class comment about 28 names and the "0 to 27" range in the default comment, so no comment becomes false.

applyFilter and createFilter keep their behaviour, so existing callers compile and render as today. A test should check three things: the count equals 28, every position from 0 to 27 has a non-null name, and the boundary values 28 and -1 return null. It would also be worth checking spot values such as position 0 giving "Sketch" and 27 giving "Glass", so the array stays aligned with the switch.

@@ -33,9 +33,28 @@
  */
 public class FilterFactory {
 
+    // Display names in the same order as the positions handled by createFilter.
+    private static final String[] FILTER_NAMES = {
+            "Sketch", "Peacock", "Painting", "1977", "Amaro", "Brannan", "Earlybird",
+            "Toon", "Invert", "Vignette", "Matrix", "Hefe", "Hudson", "Inkwell",
+            "Lomo", "LordKelvin", "Rise", "Sierra", "sutro", "Toaster", "Walden",
+            "Xproll", "Inkwell", "Nashville", "Zombi", "Luminance", "Zee Luminance", "Glass"
+    };
+
     public static void applyFilter(int position, Context context, GPUImage gpuImage) {
         // Replaces whatever filter the GPUImage held with the one for this position.
         gpuImage.setFilter(createFilter(position));
+    }
+
+    /** Number of positions that have their own filter; valid positions are 0 to count - 1. */
+    public static int getFilterCount() {
+        return FILTER_NAMES.length;
+    }
+
+    /** Name of the look at this position, or null when the position has no filter of its own. */
+    public static String getFilterName(int position) {
+        if (position < 0 || position >= FILTER_NAMES.length) return null;
+        return FILTER_NAMES[position];
     }
 
     private static GPUImageFilter createFilter(int position) {
